The type, latest, hot and search loaders share one page cursor and one list LiveData, but nothing ties a result to the request that is still wanted. If a refresh or another loader starts while a page is loading, the late result still moves the cursor and reaches the observer, so pages get mixed, repeated or skipped. After a failed refresh, the next load appends the first page to the old list.

Only the newest list request should have any effect; older ones should post nothing, not even an error. After a refresh, the first successful page must replace the old list, whichever call delivers it.

The four list loaders have the same shape. Each one resets `pageBean` when `isRefresh` is set, launches a coroutine on `Dispatchers.IO`, calls the repository, and then advances the cursor and posts to `courseLiveData`. Nothing in that sequence asks whether the request is still the one the user is waiting for. The cursor and the LiveData are shared, so any response that arrives late acts on state that now belongs to a newer request.

Take the hot list with a page size of 10 and the cursor at 3. A load for page 3 is in flight when the user pulls to refresh. `pageBean.reset()` puts the cursor back, presumably to 1, since `searchCourse` treats `pageIndex == 1` as the first page. Suppose the refresh answers first with 10 items: the list is replaced and the cursor becomes 2. Then the old page 3 arrives with 10 items, is posted with `isNeedClear` false, and moves the cursor to 3. The observer now holds pages 1 and 3, and the next load asks for page 3 again, so page 2 is never fetched.

Two overlapping loads without a refresh go wrong in a similar way. With the cursor at 2, both requests can read index 2, and both full results call `plus()`. Page 2 is delivered twice, the cursor ends at 4, and page 3 is skipped. Callers do use these loaders both ways: the hot course screens call `getHotCourses(true)` to refresh and `getHotCourses(false)` to load more, so overlap only needs a slow response.

There is a second problem that needs no overlap at all. `isNeedClear` is copied from the `isRefresh` argument of the call that succeeds. If a refresh fails, the cursor is already reset but the observer keeps its old rows, because an error carries no data. The following load without `isRefresh` therefore fetches page 1 and posts it with `isNeedClear` false. With 20 rows on screen and a full page of 10, the list grows to 30 rows, and the first page is probably in it twice.

Both problems come from state that outlives a single call but is not recorded anywhere. The view model needs to know which list request is current, and whether a refresh has been asked for but not yet delivered. I add one private field for each, `pageJob` and `clearPending`, next to the cursor they describe.

For the first, the rule is that the newest call wins. `launchPage` cancels the previous job, applies the reset if this is a refresh, and launches the new request. I considered ignoring a call while another is in flight, which would also stop duplicate pages. However, the loaders serve different lists, and a search with a new key must not be dropped because an older one is still running. Telling the cases apart would mean comparing request identities, whereas replacing the old request is right for all of them.

Replacing a load with another load for the same page is safe. The cursor only moves when a result is accepted, so the second call asks for the same index as the one it cancels. In the overlapping example with the cursor at 2, the first request is discarded, the second delivers page 2 once, and the cursor becomes 3. The cost is one wasted request, which I accept.

Cancelling the job is not enough while the coroutine body runs on the IO dispatcher. The body could already be past the repository call and be changing the cursor on a background thread while the main thread resets it. The repository might also turn a cancellation into a `Result.Error`, which the old code would post. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the repository call into `withContext(Dispatchers.IO)`.

That gives the guarantee I want without any manual check. When `withContext` returns to a different dispatcher and the calling coroutine has been cancelled, it discards the result and throws `CancellationException`, so nothing after it runs. Cursor writes and cancellation all happen on the main thread, provided the loaders are called from there, as UI code normally does. A cancelled request may still read `pageBean` on the IO side after the reset, but its result is thrown away, so that is harmless.

For the second problem, `clearPending` becomes true on a refresh and false only when `postCourses` posts a successful page. In the failed refresh example, the next load still fetches page 1, but it now carries `isNeedClear` true, so the 20 old rows give way to 10 new ones. The same flag covers a refresh that is replaced by a plain load before it answers: the replacement inherits the duty to clear. Without it, cancelling the refresh would introduce a new way to append page 1.

A search that finds nothing on the first page posts `UiState.EMPTY`, and I leave the flag set in that case. That state carries no list, so the old rows have not been replaced by anything yet, and the next successful page should still replace them. An ordinary refresh that succeeds posts `isNeedClear` true exactly as it does today, and a load after it posts false.

The type, latest and hot loaders repeat the same rule for a full page, so I move it into `postPage`, together with the post. `searchCourse` keeps its own rule, because it tests for an empty page and uses `>=` on the page size, and it only shares `postCourses`. I also keep the difference in what they write: the first three set `pageBean.haveNext` and search sets `pageBean.isNext`. How those two properties relate has to be checked in `PageBean`, and merging them here could change what the callers of `haveNext()` get.

I leave the repository's `Result` type out of the helper signatures. The type, latest and hot loaders still examine their own result, post `result.count` first and then hand over `result.data`, so the total is posted before the list as it is now. The category loader keeps its own coroutine on the IO dispatcher and is not cancelled by a list request. Its remark that `postValue` is used throughout because the coroutines run off the main thread would no longer hold for the list loaders, so I narrow it to that function, and I bring the header comment in line too.

Tests need control over when each repository call answers. One should start a load, start a refresh, and complete them in both orders, then assert that only the refresh reaches `courseLiveData` and that the next load asks for the second page. Another should fail a refresh and check that the next success has `isNeedClear` true and the one after it false. A third should replace a refresh with a plain load and expect the clear flag on the only page delivered. The last should check that a superseded request that ends in an error posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads course categories and paged course lists and hands them to the UI through LiveData. Each
- * public loader starts a coroutine on the IO dispatcher, calls the repository and posts the
+ * public loader starts a coroutine, calls the repository on the IO dispatcher and posts the
  * outcome wrapped in a UiState. The type, latest, hot and search loaders share one page cursor and
  * one list LiveData, so results from any of them reach the same observer and advance the same page
  * index. A refresh resets the cursor before the request is built; later calls without it fetch the
- * next page.
+ * next page. Only the newest list request counts: starting one cancels the one before it, whose
+ * result then neither reaches the observer nor moves the cursor.
  */
 package com.w.starrcollege.course.vm
 
@@ -19,7 +20,9 @@
 import com.w.starrcollege.course.repository.CourseRepository
 import com.w.starrcollege.home.bean.CourseItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 课程 ViewModel
@@ -42,6 +45,56 @@
      * continues from the page index the previous one left.
      */
     private val pageBean = PageBean()
+    /**
+     * The newest list request. Shared by every list loader, like the cursor.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True from a refresh until a successful page is posted. A refresh that fails or is superseded
+     * leaves the cursor reset while the observer still shows the old list, so whichever request
+     * delivers the first page has to replace that list.
+     */
+    private var clearPending = false
+
+    /**
+     * Starts a list request in place of the one in flight. The request runs on the main thread and
+     * moves only its repository call to the IO dispatcher, so one that is cancelled during the
+     * call stops there, before it can touch the cursor or the LiveData.
+     */
+    private fun launchPage(isRefresh: Boolean, request: suspend () -> Unit) {
+        pageJob?.cancel()
+        // The reset happens before launch so the request is built from the reset cursor.
+        if (isRefresh) {
+            pageBean.reset()
+            clearPending = true
+        }
+        pageJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Advances the cursor after a full page, or marks the end of the list, then posts the page.
+     */
+    private fun postPage(data: List<CourseItemBean>?) {
+        //判断是否还有
+        if (data?.size == pageBean.pageSize) pageBean.plus()
+        else pageBean.haveNext = false
+        postCourses(data)
+    }
+
+    /**
+     * isNeedClear tells the observer to replace its list rather than append.
+     */
+    private fun postCourses(data: List<CourseItemBean>?) {
+        courseLiveData.postValue(
+            UiState(
+                UiState.SUCCESS,
+                data = data,
+                isNeedClear = clearPending
+            )
+        )
+        clearPending = false
+    }
+
     fun getCourseTypes() {
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
         courseTypesLiveData.postValue(
@@ -49,7 +102,7 @@
                 UiState.LOADING
             )
         )
-        // postValue is used throughout because these coroutines run off the main thread.
+        // postValue is needed here because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getCourseTypes()
             when (result) {
@@ -79,31 +132,16 @@
     fun getCoursesByType(
         courseType: CourseType, isRefresh: Boolean = false,
     ) {
-        // The reset happens before launch so the request params below are built from the reset
-        // cursor.
-        if (isRefresh)
-            pageBean.reset()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPage(isRefresh) {
             val param = CourseTypeParams(
                 courseType.typeId, pageBean.pageIndex, pageBean.pageSize
             )
             // Example with pageSize 10: a full page of 10 items advances the cursor; 7 items or
             // null data marks haveNext false and the index stays.
-            val result = repository.getCoursesByType(param)
+            val result = withContext(Dispatchers.IO) { repository.getCoursesByType(param) }
             if (result is Result.Success) {
-                //判断是否还有
-                if (result.data?.size == pageBean.pageSize) pageBean.plus()
-                else pageBean.haveNext = false
                 courseCountLiveData.postValue(result.count)
-                // isNeedClear tells the observer to replace its list on refresh rather than
-                // append.
-                courseLiveData.postValue(
-                    UiState(
-                        UiState.SUCCESS,
-                        data = result.data,
-                        isNeedClear = isRefresh
-                    )
-                )
+                postPage(result.data)
 
             } else if (result is Result.Error) {
                 courseLiveData.postValue(
@@ -115,45 +153,25 @@
         }
     }
     fun getLatestCourses(isRefresh: Boolean = false){
-        if(isRefresh)pageBean.reset()
-        viewModelScope.launch (Dispatchers.IO){
+        launchPage(isRefresh) {
             // The PageBean itself is passed, so the repository reads the current index and size
             // directly.
-            val result  = repository.getLatestCourses(pageBean)
+            val result = withContext(Dispatchers.IO) { repository.getLatestCourses(pageBean) }
             if(result is Result.Success){
-                //判断是否还有
-                if (result.data?.size == pageBean.pageSize) pageBean.plus()
-                else pageBean.haveNext = false
                 courseCountLiveData.postValue(result.count)
-                courseLiveData.postValue(
-                    UiState(
-                        UiState.SUCCESS,
-                        data = result.data,
-                        isNeedClear = isRefresh
-                    )
-                )
+                postPage(result.data)
             }else if(result is Result.Error){
                 courseLiveData.postValue(UiState(UiState.ERROR))
             }
         }
     }
     fun getHotCourses(isRefresh: Boolean = false){
-        if(isRefresh)pageBean.reset()
-        viewModelScope.launch (Dispatchers.IO){
+        launchPage(isRefresh) {
             // Paging after this call follows the same full-page rule as getCoursesByType.
-            val result  = repository.getHotCourses(pageBean)
+            val result = withContext(Dispatchers.IO) { repository.getHotCourses(pageBean) }
             if(result is Result.Success){
-                //判断是否还有
-                if (result.data?.size == pageBean.pageSize) pageBean.plus()
-                else pageBean.haveNext = false
                 courseCountLiveData.postValue(result.count)
-                courseLiveData.postValue(
-                    UiState(
-                        UiState.SUCCESS,
-                        data = result.data,
-                        isNeedClear = isRefresh
-                    )
-                )
+                postPage(result.data)
             }else if(result is Result.Error){
                 courseLiveData.postValue(UiState(UiState.ERROR))
             }
@@ -167,13 +185,8 @@
      * 搜索课程
      */
     fun searchCourse(key:String?=null, isRefresh: Boolean = false) {
-        if (isRefresh)
-            pageBean.reset()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.searchCourse(
-                key,
-                pageBean
-            )
+        launchPage(isRefresh) {
+            val result = withContext(Dispatchers.IO) { repository.searchCourse(key, pageBean) }
             if (result is Result.Success) {
                 // An empty or null page stops paging. State 5 is posted when the request was for
                 // the first page; a later empty page posts state 3, so loading ends.
@@ -186,7 +199,7 @@
                             )
                         )
                     else
-                        courseLiveData.postValue(UiState(UiState.SUCCESS, data = result.data, isNeedClear = isRefresh))
+                        postCourses(result.data)
                 } else {
                     //有课程数据返回
                     pageBean.isNext = result.data!!.size >= pageBean.pageSize
@@ -200,13 +213,7 @@
                             )
                         )
                     //返回数据
-                    courseLiveData.postValue(
-                        UiState(
-                            UiState.SUCCESS,
-                            data = result.data,
-                            isNeedClear = isRefresh
-                        )
-                    )
+                    postCourses(result.data)
                 }
             } else if (result is Result.Error) {
                 // Errors post no data, so the observer keeps whatever list it already shows.
